When we look up the line numbers on which a property key occurs in a file, any line that holds a longer key containing it is reported too. Asking for server.port also returns the lines of server.port.range and admin.server.port, so the reported lineage can point at places that have nothing to do with the property. Callers should be able to ask for only those lines where the key stands as a complete key, including references such as ${server.port}. Existing callers must keep getting exactly the results they get today unless they ask for the stricter search.

The lookup in getLineNumbers walks the lines of a file, counts them from one, and records a number whenever line.contains(key) is true. That is a pure substring test, and the comment above it admits as much: a key also matches lines holding longer keys that contain it. Property keys are dotted and hierarchical, so one key being a prefix or suffix of another is the normal case, not a rare accident.

Take a file whose four lines are server.port=7001, server.port.range=7001-7010, admin.server.port=7101 and listen=${server.port}. Asking for server.port today gives 1, 2, 3 and 4. Only 1 and 4 concern that property. With the stricter search I want 1 and 4, while the plain two-argument call has to go on returning all four.

I keep the two-argument method as it is for callers and let it delegate to a three-argument form with wholeKey set to false. Changing the default would be tempting, since the strict answer is usually the more useful one, but other code probably relies on the loose result, and somebody may even search deliberately for a fragment of a key. An explicit choice leaves that decision with the caller.

The real question is what ends a key. A plain regex word boundary is not enough, because a dot and a hyphen both count as boundaries there, so server.port would still match inside server.port.range and inside server.port-range. Comparing the text before an equals sign would be exact for definitions, but it would miss references such as ${server.port}, and templates consist mostly of those. So I define the characters a key segment can hold as letters, digits, underscore and hyphen, and look at what sits directly on either side of the match.

The dot needs its own treatment. If any neighbouring dot disqualified a match, a comment ending in "uses server.port." would be lost, although the key is complete and the dot is just punctuation. I therefore count a dot as part of a longer key only when another key character lies beyond it. In server.port.range the dot is followed by r, so the match is rejected; at the end of a sentence nothing follows it, so the match stands. The same rule applies in mirror image before the key, which is what rejects admin.server.port.

Lookarounds express this neatly, and find() keeps trying later positions in the line. That matters for something like server.ports=${server.port}, where the first occurrence fails and the second is genuine; a single indexOf check would wrongly drop the line. The key itself goes through Pattern.quote, because otherwise its dots would match any character and serverXport would count as server.port.

I build the pattern once per call, ahead of the loop, and only when the strict search is requested. The loose path then still does nothing but line.contains(key) with the same key, so its results cannot shift. The strict form sits inside the same try block and shares the reading of the file, so an IOException is logged and yields an empty list in both modes. The comment about substring matching has to change too, since it would be true of only one of the two branches.

Some limits are worth accepting knowingly. A key glued to other letters, as in -Dserver.port=7001, is not seen as a whole key, because the D looks like part of it. A template that subtracts directly from a property, written server.port-1, is also rejected because hyphens are legal in keys. The character set covers ASCII letters only, which is probably fine for property names. None of this affects callers who stay with the loose search.

A test should use the four-line file above and pin 1, 2, 3, 4 for the two-argument call and for wholeKey false, and 1, 4 for wholeKey true. Further lines should cover server.ports and server.port-range as rejected, the key followed by a closing full stop as accepted, a line holding both a longer key and the real one as accepted, and serverXport as rejected so that the quoting stays in place. A missing file should still give an empty list in the strict mode.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +21,12 @@
 
     public static final Logger LOG = LogManager
             .getLogger(PropertyLineageFormatter.class);
+
+    /**
+     * Matches one character of a property key segment. The dot between the
+     * segments is not included as it can also be ordinary punctuation
+     */
+    private static final String KEY_CHARACTER = "[\\w-]";
 
     /**
      * For some sources such as FreeMarker templates or User concatenated 
@@ -44,22 +51,39 @@
     }
 
     /**
-     * Find the (1-based) numbers of the lines in the file that contain the key
+     * Find the (1-based) numbers of the lines in the file that contain the key,
+     * including the lines where it is only a part of a longer key
      * @return
      */
     public static List<Integer> getLineNumbers(String key, File file) {
+        return getLineNumbers(key, file, false);
+    }
+
+    /**
+     * Find the (1-based) numbers of the lines in the file that contain the key
+     * @param key
+     * @param file
+     * @param wholeKey true to leave out the lines where the key is only a part
+     * of a longer key, e.g. server.port in server.port.range
+     * @return
+     */
+    public static List<Integer> getLineNumbers(String key, File file, boolean wholeKey) {
         List<Integer> lineNumbers = new ArrayList<Integer>();
         try {
             // Reads with the platform default charset. If reading fails, the error is logged and
             // an empty list is returned rather than thrown.
             List<String> lines = FileUtils.readLines(file);
+            Pattern wholeKeyPattern = wholeKey ? createWholeKeyPattern(key) : null;
             int lineNumber = 0;
             for (Iterator<String> iterator = lines.iterator(); iterator.hasNext();) {
                 String line = iterator.next();
                 lineNumber++;
-                // This is a substring match, so a key also matches lines holding longer keys that
-                // contain it.
-                if (line.contains(key)) {
+                // Without wholeKey this is a substring match, so a key also matches lines holding
+                // longer keys that contain it.
+                boolean found = wholeKey
+                        ? wholeKeyPattern.matcher(line).find()
+                        : line.contains(key);
+                if (found) {
                     lineNumbers.add(lineNumber);
                 }
             }
@@ -68,6 +92,19 @@
             LOG.error("Error occurred while resolving line numbers on file " + file, e);
         }
         return lineNumbers;
+    }
+
+    /**
+     * Create a pattern that finds the key only where it is not a part of a
+     * longer key. A dot next to the key belongs to a longer key only if there
+     * is another key character beyond it, so a full stop after the key is fine
+     * @param key
+     * @return
+     */
+    private static Pattern createWholeKeyPattern(String key) {
+        String notPrecededByKey = "(?<!" + KEY_CHARACTER + "|" + KEY_CHARACTER + "\\.)";
+        String notFollowedByKey = "(?!" + KEY_CHARACTER + "|\\." + KEY_CHARACTER + ")";
+        return Pattern.compile(notPrecededByKey + Pattern.quote(key) + notFollowedByKey);
         
     }
 
